On the order confirmation rows, a product's chosen options run together, separated and surrounded only by stray spaces, so "navy blue" and "XL" cannot be told apart at a glance. Show the options as a tidy list with a slash between them, without padding or empty entries.

The spec text for a row goes to mallConfirmorderSpecname after two replacements: every comma becomes a space and every double quote becomes a space. The boundary between two options therefore ends up as the same character that occurs inside an option, and the outer quotes leave padding at both ends. With "navy blue","XL" as the stored text, quotes included, the row shows a space, navy blue, three spaces, XL and another space. The only hint that there are two options is a slightly wider gap.

The comma is the one thing that marks where an option ends, so I want to use it before it is lost. Collapsing runs of spaces and trimming the ends after the present replacements would remove the padding, but it would make navy blue XL look like one phrase, which is worse. Instead I split on the comma, clean each piece and join the pieces with a slash. The same input then gives navy blue / XL, and "red","XL" gives red / XL. This needs a loop, so I put it in a small private static method rather than crowding getView.

Within a piece, I still turn a double quote into a space and then trim. That way a quote in the middle of an option is treated as it is today, while the enclosing ones vanish. Pieces that are empty after trimming are skipped, so "red","" gives just red and no dangling slash. An empty spec text still gives an empty text, and a single unquoted value such as red comes out unchanged. A comma inside one option also acts as a boundary; the current code makes no distinction there either, and I see no reason to add a parser for it.

The comment describing the spaces becomes false and has to change too. Tests should pin down two quoted options, an option containing a space, an empty option between others, a lone unquoted value and an empty string. MallOrderCarListviewAdapter constructs this adapter with just a context, and that stays valid.

@@ -79,14 +79,31 @@
             if (item.getProductCount() > 0) {
                 holder.mallConfirmorderGoodnum.setText("x" + item.getProductCount());
             }
-            // Commas and double quotes become spaces, e.g. "red","XL" becomes red, three spaces,
-            // XL with a space at each end.
-            holder.mallConfirmorderSpecname.setText(item.getProductSpecName().replace(",", " ").replace("\"", " "));
+            // The spec values are shown with a slash between them, e.g. "red","XL" becomes red / XL.
+            holder.mallConfirmorderSpecname.setText(formatSpecName(item.getProductSpecName()));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Splits the spec text at its commas, drops the quotes around each value, skips empty values
+     * and joins the rest with a slash.
+     */
+    private static String formatSpecName(String specName) {
+        StringBuilder result = new StringBuilder();
+        for (String part : specName.split(",")) {
+            String value = part.replace("\"", " ").trim();
+            if (value.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(" / ");
+                }
+                result.append(value);
+            }
+        }
+        return result.toString();
+    }
 
     static class ViewHolder {
         @BindView(R.id.mall_confirmorder_goodimg) ImageView mallConfirmorderGoodimg;
